On the checkout screen, changing the quantity by a large amount takes one tap and one order request per item. Holding the minus button should return the quantity to 1, and holding plus should add 10, within the existing limits. Ordinary taps must stay as they are.

Each tap on qtyIncrease below 999999 parses orderQty into numer, writes the new value back and calls createUpdateOrder(). Above 1, the minus button's tap also ends in createUpdateOrder(). The step is probably a single item in both directions, so going from 1 to 31 costs about thirty taps and thirty order requests. Neither button seems to have a long-press handler, so a held button most likely just counts as one tap when it is released.

I give both buttons a setOnLongClickListener beside the existing click listeners. Holding minus sets numer to 1, and holding plus adds 10; each then sends a single createUpdateOrder(). An auto-repeat while the button is held would be another way, but it would either send a request per step or need a delay to merge them. A fixed jump stays predictable and reuses the same parse, setText and createUpdateOrder() sequence as the tap.

With 40 in the field, holding minus today probably gives 39 on release; with the new listener it gives 1. With 25, holding plus gives 35 instead of a single step up. With 999995, the sum would be 1000005, so minOf caps it at 999999, the upper limit that the plus button already has. When the quantity is already at a limit, the listener returns false. Android then treats the release as an ordinary click, so the tap's own handling of that limit still runs and the long press sends no request itself. In all other cases it returns true, which stops the release from also counting as a tap and moving the quantity one step further.

The comment on numer says that it is re-parsed on each plus or minus tap, so it has to mention the long press too. A test should pin down 40 to 1, 25 to 35 and 999995 to 999999, each with exactly one order request, and check that a long press at 1 or 999999 is not consumed. The gesture has no on-screen hint, and someone who holds plus out of habit now gets 10 more items, which the quantity field shows at once.

@@ -101,7 +101,8 @@
     var mVehicleId: String = ""
 
     /**
-     * Working copy of the quantity, re-parsed from orderQty on each plus or minus tap.
+     * Working copy of the quantity, re-parsed from orderQty on each plus or minus tap or long
+     * press.
      */
     var numer = 1
 
@@ -393,6 +394,16 @@
             // mOrderNumber.
             createUpdateOrder()
         }
+        // Long press goes straight back to 1 with a single request. At the limit it is not
+        // consumed, so the release still counts as a tap.
+        mBinding.qtyDecrease.setOnLongClickListener {
+            numer = mBinding.orderQty.text.toString().toInt()
+            if (numer <= 1) return@setOnLongClickListener false
+            numer = 1
+            mBinding.orderQty.setText(numer.toString())
+            createUpdateOrder()
+            true
+        }
         mBinding.qtyIncrease.setOnClickListener {
             numer = mBinding.orderQty.text.toString().toInt()
 
@@ -405,6 +416,15 @@
             numer++
             mBinding.orderQty.setText(numer.toString())
             createUpdateOrder()
+        }
+        // Long press adds 10 with a single request, capped at the same upper limit as a tap.
+        mBinding.qtyIncrease.setOnLongClickListener {
+            numer = mBinding.orderQty.text.toString().toInt()
+            if (numer >= 999999) return@setOnLongClickListener false
+            numer = minOf(numer + 10, 999999)
+            mBinding.orderQty.setText(numer.toString())
+            createUpdateOrder()
+            true
         }
         // Every edit to the remark also re-sends the order request.
         mBinding.remarksEt.afterTextChanged {
